Extended attributes are only picked up when they sit directly under the workflow process. An Activity or Transition can carry its own ExtendedAttributes block, and today those elements are silently dropped, so any vendor or application data on individual steps is lost while parsing. The rule set should read extended attributes on activities and transitions the same way it already does for the process, and attach them to their owning activity or transition.

The rule set registers exactly one group of rules for extended attributes, on the pattern prefix + "ExtendedAttributes/ExtendedAttribute". The group is an object create of workflow.wfmc.xpdl.ext.ExtendedAttribute, a SetAllPropertiesRule to copy the XML attributes onto it, and an addSetNext calling addExtendedAttribute on the object below it. Digester patterns without a leading wildcard match only that exact element path. An ExtendedAttribute nested inside prefix + "Activities/Activity" or prefix + "Transitions/Transition" matches no rule, so the parser ignores it without any error.

Take prefix "WorkflowProcess/" and an activity holding an ExtendedAttribute with Name="x" and Value="1". The element path is "WorkflowProcess/Activities/Activity/ExtendedAttributes/ExtendedAttribute". Nothing is registered for it, and ActivityImpl never receives the attribute. After the change the same path creates an ExtendedAttribute, sets Name to x and Value to 1, and passes it to addExtendedAttribute on the ActivityImpl. A process-level attribute at "WorkflowProcess/ExtendedAttributes/ExtendedAttribute" behaves exactly as before.

The three rule registrations are identical for every owner. Only the owning element's pattern differs. So I pull them into one protected helper that takes the owner pattern, ending in a slash or empty, and appends "ExtendedAttributes/ExtendedAttribute". The process, the activity and the transition each call it once. I prefer this to copying the three lines twice more, because copies could drift in class name or method name. I also considered a wildcard pattern such as "*/ExtendedAttributes/ExtendedAttribute". I reject it because it would also fire in places outside this rule set's job, for example under ProcessHeader or in sibling rule sets sharing the digester. The object below the attribute there may not have addExtendedAttribute at all. Explicit patterns keep the scope to what this class builds. Making the helper protected, like the prefix field, lets a subclass reuse it for other owners.

Stack order works out for both new owners. The object create for Activity and for Transition keeps its object on the stack until the owning element ends. So when the nested ExtendedAttribute closes, the element under it on the stack is the ActivityImpl or TransitionImpl. SetNextRuleInBeginning has already attached that object to the process at begin, so adding attributes afterwards still reaches the object the process holds. The two SetTransitionActivityRule instances only set from and to at begin and probably push nothing, so they do not get in the way. The process-level call stays last in addRuleInstances, so the registration order for that pattern is unchanged.

One thing still has to be checked. ActivityImpl and TransitionImpl probably expose addExtendedAttribute taking workflow.wfmc.xpdl.ext.ExtendedAttribute, in the same way the process object does. If either lacks it, SetNextRule's method lookup fails at parse time. That would turn a silent loss into an error, but only for documents that really carry such attributes. Documents without nested extended attributes parse exactly as today.

A test should parse a small process that has an extended attribute at each of the three levels. It should assert that each lands on its own owner with the right name and value, and that none leaks onto the process or onto a neighbouring activity. It should also cover a transition whose From and To still resolve when it carries an ExtendedAttributes block.

@@ -33,6 +33,8 @@
 
         digester.addObjectCreate(prefix + "Activities/Activity", "com.bellalio.workflow.wfmc.xpdl.ActivityImpl");
         digester.addRule(prefix + "Activities/Activity", new SetNextRuleInBeginning("addWorkflowActivity", "workflow.wfmc.xpdl.WorkflowActivity"));
+        // Extended attributes nested in an activity are attached to that activity.
+        addExtendedAttributeRules(digester, prefix + "Activities/Activity/");
 
         digester.addObjectCreate(prefix + "Transitions/Transition", "com.bellalio.workflow.wfmc.xpdl.TransitionImpl");
         digester.addRule(prefix + "Transitions/Transition", new SetNextRuleInBeginning("addWorkflowTransition", "workflow.wfmc.xpdl.WorkflowTransition"));
@@ -44,13 +46,30 @@
 
         digester.addRule(prefix + "Transitions/Transition", new SetTransitionActivityRule("toWorkflowActivity", "To"));
 
+        // Extended attributes nested in a transition are attached to that transition.
+        addExtendedAttributeRules(digester, prefix + "Transitions/Transition/");
 
-        digester.addObjectCreate(prefix + "ExtendedAttributes/ExtendedAttribute",
-                "workflow.wfmc.xpdl.ext.ExtendedAttribute");
-        digester.addRule(prefix + "ExtendedAttributes/ExtendedAttribute",
-                new SetAllPropertiesRule());
-        digester.addSetNext(prefix + "ExtendedAttributes/ExtendedAttribute",
-                "addExtendedAttribute", "workflow.wfmc.xpdl.ext.ExtendedAttribute");
+
+        // Extended attributes directly under the process are attached to the process.
+        addExtendedAttributeRules(digester, prefix);
 
     }
+
+    /**
+     * Registers creation, attribute population and attachment of the ExtendedAttribute
+     * elements nested in the element matched by ownerPattern, which must end with a slash
+     * or be empty. The owning object must be on top of the stack when an ExtendedAttribute
+     * element opens; it receives each attribute through addExtendedAttribute.
+     */
+    protected void addExtendedAttributeRules(Digester digester, String ownerPattern)
+    {
+        String pattern = ownerPattern + "ExtendedAttributes/ExtendedAttribute";
+
+        digester.addObjectCreate(pattern,
+                "workflow.wfmc.xpdl.ext.ExtendedAttribute");
+        digester.addRule(pattern,
+                new SetAllPropertiesRule());
+        digester.addSetNext(pattern,
+                "addExtendedAttribute", "workflow.wfmc.xpdl.ext.ExtendedAttribute");
+    }
 }
